When the complaint screen's view is rebuilt, whether on the same fragment instance or after the activity is recreated, it makes a fresh set of three pages, although the child fragment manager may still hold the earlier ones. The screen's own page list can then name fragments that are not the ones on display. A rebuilt view should carry on with the pages that already exist and create only those that are missing. Once the screen is really destroyed, its next use should start with new pages. Tab order and titles stay as they are.

initViews runs on every onCreateView, and each time it constructs a SuggestionFragment, an AllComplainFragment2 and an AllComplainFragment, clears the fragments list and fills it with the new three. The comment there says the clearing stops a recreated view from keeping the previous pages next to the new ones. That holds for the list only. The pages are handed over together with getChildFragmentManager(), and that manager outlives the view: clearing an ArrayList removes nothing from it.

Two sequences reach this. In the first, the view is destroyed and rebuilt while the fragment instance survives, as happens when it comes back from the back stack. In the second, the activity is recreated: the platform builds a new ComplainFragment, restores the child manager's fragments from saved state, and initViews again builds three more. The empty onSaveInstanceState leaves no record of which restored fragment belongs at which position.

What the user sees depends on FragmentTabsAdapter. It probably extends one of the support library pager adapters, which pick up fragments the manager already holds. In that case the old pages stay on display while the list points at strangers that were never attached. That base class still has to be checked, but the mismatch between list and manager is wrong with either of them, so I fix it where the list is filled.

Take the surviving instance first. Say the first onCreateView puts pages A, B and C in the list and the pager attaches A and B. After the view is rebuilt, the present lines leave D, E and F in the list while the child manager still holds A and B. With the new lines, preparePages finds a list that is not empty and returns at once, so the adapter receives A, B and C again.

Now take recreation with the same starting point. Today the new instance ignores savedInstanceState and ends up with D, E and F beside restored copies of A and B. With the change, onSaveInstanceState records A under complain_page_0 and B under complain_page_1, and skips C because no manager holds it. On the way back, getFragment returns the restored pages for positions 0 and 1 and null for position 2, so only the third page is created.

The check before putFragment matters, because putFragment throws for a fragment that is not active in the manager, and a tab nobody has opened is exactly that. I compare page.getFragmentManager() with the child manager and do not use isAdded(), since a page that a pager has detached is still held by the manager but reports false from isAdded(). Using isAdded() would lose such pages and bring the mismatch back for them.

Reuse also needs an end. If a host removes this fragment completely and later adds the same instance again, its old child manager is gone, and the old pages would come back carrying whatever fields they had gathered. Today that path gets new pages, and it should continue to. So onDestroy gives the field a new list. I assign a new ArrayList and do not clear the old one because the adapter was given that very list, and shrinking it under a pager that might still be laid out risks the pager's complaint about contents changed without notice.

I considered searching the child manager by class through getFragments(), which would need no saved keys. Older support library releases treat that method as internal, while putFragment and getFragment are long-standing public calls made for this purpose. I also considered removing the old children before adding new ones, but that throws away the pages' loaded state and scroll position just to keep the list simple. I read the saved references in onCreateView, and not in onCreate, because older support releases restore the children only after onCreate has returned.

One narrow case remains. If a recreated fragment waits on the back stack and is saved again before its view is ever built, its list is empty and no keys are written, so a later rebuild creates new pages as it does now. That is no worse than the present behaviour, and I accept it. The constructor still takes no arguments, which matters because ComplaintJobsTest creates the fragment with new ComplainFragment(), and the platform needs that form for recreation too.

A test should attach the fragment, keep references to the attached pages, detach and reattach it, and assert that the pages in the child manager are the same instances and that none is doubled. A second should recreate the activity with only the first tab visited, which pins both the restored pages and the skipped unopened one. A third should remove the instance fully, add it again, and expect new pages. The order has to stay suggestion, AllComplainFragment, AllComplainFragment2, so createPage follows the positions in which the list is filled today.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab pager of complaint lists, plus a floating button that opens ComplainActivity.
- * initViews, called from onCreateView, finds the pager and tab strip and creates one suggestion
- * fragment and two complaint-list fragments. It passes them, with three fixed titles, to a
+ * initViews, called from onCreateView, finds the pager and tab strip and collects one suggestion
+ * fragment and two complaint-list fragments, reusing those that exist from an earlier view or a
+ * saved state. It passes them, with three fixed titles, to a
  * FragmentTabsAdapter on the child fragment manager, and the tab strip then takes its tabs from
  * the pager.
  */
@@ -31,9 +32,15 @@
  */
 public class ComplainFragment extends Fragment implements View.OnClickListener {
 
+    private static final int PAGE_COUNT = 3;
     /**
-     * Pages in the order they are handed to the adapter; kept as a field so initViews can clear
-     * and refill it.
+     * Followed by the page position, the key of a page reference in the saved state.
+     */
+    private static final String PAGE_KEY_PREFIX = "complain_page_";
+
+    /**
+     * Pages in the order they are handed to the adapter; kept as a field so that a recreated view
+     * on the same instance gets the same pages again. Replaced in onDestroy.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
@@ -48,15 +55,32 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_suggest, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a page the child manager does not hold, such as one whose
+            // tab has not been opened yet.
+            if (page.getFragmentManager() == getChildFragmentManager()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY_PREFIX + i, page);
+            }
+        }
     }
 
-    private void initViews(View view) {
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The child manager ends here, so its pages must not be reused if this instance is added
+        // again. A new list, because the old one still belongs to the adapter.
+        fragments = new ArrayList<>();
+    }
+
+    private void initViews(View view, @Nullable Bundle savedInstanceState) {
         viewPager = (ViewPager) view.findViewById(R.id.vp_fragment_complain);
         tabLayout = (TabLayout) view.findViewById(R.id.tab_fragment_complain);
         view.findViewById(R.id.floatingBtn_complain).setOnClickListener(this);
@@ -66,16 +90,7 @@
         // hosting activity's.
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        SuggestionFragment suggestionFragment = new SuggestionFragment();
-        AllComplainFragment2 allComplainFragment2 = new AllComplainFragment2();
-        AllComplainFragment allComplainFragment = new AllComplainFragment();
-
-        // Cleared first so that a recreated view on the same instance does not keep the previous
-        // set of pages next to the new ones.
-        fragments.clear();
-        fragments.add(suggestionFragment);
-        fragments.add(allComplainFragment);
-        fragments.add(allComplainFragment2);
+        preparePages(childFragmentManager, savedInstanceState);
 
         FragmentTabsAdapter tabsAdapter = new FragmentTabsAdapter(childFragmentManager, fragments, titles);
         viewPager.setAdapter(tabsAdapter);
@@ -85,10 +100,38 @@
 
     }
 
+    /**
+     * Fills the page list unless this instance already has its pages. Pages restored by the child
+     * manager are taken over; only the missing ones are created.
+     */
+    private void preparePages(FragmentManager childFragmentManager, @Nullable Bundle savedInstanceState) {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = childFragmentManager.getFragment(savedInstanceState, PAGE_KEY_PREFIX + i);
+            }
+            fragments.add(page != null ? page : createPage(i));
+        }
+    }
+
+    private Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new SuggestionFragment();
+            case 1:
+                return new AllComplainFragment();
+            default:
+                return new AllComplainFragment2();
+        }
+    }
+
     private List<String> createTabTitles() {
 
-        // Three titles for the three pages built in initViews; they go to the adapter next to the
-        // fragment list, so when adding or removing a tab, change both lists together.
+        // Three titles for the three pages built in createPage; they go to the adapter next to the
+        // fragment list, so when adding or removing a tab, change PAGE_COUNT and createPage too.
         List<String> titles = new ArrayList<>();
         titles.add("全部");
         titles.add("已采纳");
